The Tarik concussion event gives the player nothing to decide. Isaf says Tarik needs a healer, the player taps Continue, and Tarik always loses half a point of morale. Isaf's plea should be a real choice:

- Promising a healer plays out as it does today.
- Stopping to rest spares Tarik but costs Isaf 0.5 morale over the delay.
- Asking Tarik how he feels lets the player still promise the healer, or trust him, which gives Tarik 0.5 and costs Isaf 1.0.

Trigger conditions and existing dialogue stay as they are.

The event is a straight corridor at present. The header comment says so itself: each screen has a single Continue option and the chain runs strictly from menu0 to menu4 with no branches. The only consequence sits in the last handler, where Tarik gets moraleChanged(-0.5f) and RT.continueAdventure() is called. Whatever the player thinks of the situation, the result is fixed before the first tap.

The natural place for a decision is menu2. Isaf says “We need to get him to a healer as soon as possible.”, which is a proposal, and a proposal invites an answer. Today the only answer is a Continue option that builds getMenu3(), where Kepri agrees on the player's behalf. Putting the choice there needs no new setup, because the problem and the urgency are already established by that line.

I want the present route to survive as one of the answers. Its first option becomes "Promise Tarik a healer." and still calls getMenu3(), so Kepri's reply, the smirking Tarik of menu4 and the -0.5f all remain reachable. The only visible difference on that route is the label on the menu2 option, which has to stop being "Continue..." because it now stands beside two alternatives and must say what it does.

The second answer is to stop and rest. Kepri tells Tarik to sit down in menu5, and menu6 closes with Tarik recovering a little while Isaf frets about the delay. The cost goes to Isaf, since Isaf is the one who asked for haste. Tarik's morale is not touched there at all. I leave out the call entirely instead of passing zero, because I can't tell from here whether a zero change has some side effect such as a message.

The third answer is to ask Tarik how he feels. In menu7 he insists he is fine and Isaf raises the healer again, which gives a second, smaller decision: take him at his word, or promise the healer after all. The latter goes to the same getMenu3() as the direct route. Kepri's “Yes, next time we’re in town.” still reads as a reply to Isaf, because the menu7 text ends with Isaf asking about a healer once more.

For the numbers I want trade-offs and no obviously best button. The current route costs the pair half a point in total, all of it Tarik's. Resting costs Isaf 0.5 and Tarik nothing. Trusting Tarik gives him 0.5 and costs Isaf 1.0. Every ending therefore adds up to -0.5 across the two, and the choice is about who bears it. That keeps the event as costly overall as it is now and makes the amounts easy to justify.

A concrete case shows the difference. Suppose Tarik's morale is 5.0 and Isaf's is 5.0, and that moraleChanged simply adds its argument, as its name and use suggest. With the present lines the player taps through and ends with Tarik at 4.5 and Isaf at 5.0, every time. With the new lines, promising the healer gives the same 4.5 and 5.0, resting gives 5.0 and 4.5, and trusting Tarik gives 5.5 and 4.0.

A second case is the player who asks Tarik first and then changes course. The screens are menu0, menu1, menu2, menu7, menu3, menu4, and the result is Tarik at 4.5 with Isaf unchanged. Nothing is charged along the way, because morale only moves in handlers that also call RT.continueAdventure(). Asking the question is free, which is what I want: only the answer the player settles on should count.

I considered rolling a random outcome for resting or for trusting Tarik. It would add variety, but the player would have no way to weigh the options, and the event would be harder to check. I also considered letting rest heal or ease the concussion. That would reach into the ailment system, which the event only queries through its conditional, and it would undercut Isaf's point that a healer is needed. Neither belongs in this change.

The one thing I lean on that the event does not already do is a positive argument to moraleChanged. The method takes a signed float and is called with a negative one here, so a gain of 0.5f is probably handled symmetrically, with whatever limits the morale system applies. That is worth confirming in play. The Isaf lookups in the endings are safer: menu2 already fetches Isaf by name as its speaker, and every ending is reached only after menu2.

For the new screens I keep to the two constructor shapes the event already uses. Kepri's line in menu5 uses the same call as her other spoken lines, with 3 as the first argument. The rest are narration built with TextMenu(0). I deliberately report Tarik's answer in narration instead of making him a speaker, because the first argument differs between Kepri and Isaf and I have no grounds for guessing the right value for him.

The ids need care as well. The comment in menu4 asks that any added screen keep the event_ail_tarik_concussion_menuN numbering, so the new ones are menu5 through menu8 with matching fullIDs, and menu0 to menu4 keep theirs. Numbers now follow creation and not play order, since menu3 can come after menu7. That is harmless as long as nothing else assumes the order, and it is better than renumbering ids that something else may refer to.

Several comments become false and have to follow. The header promises five screens and no branches, the menu0 handler comment speaks of getMenu1 through getMenu4, the menu1 comment counts only two screens for Kepri, and the one in the last handler says only that option changes morale. The note on requiredCharacters also deserves a word more, because Isaf is now someone two endings affect as well as the speaker in menu2. The value "Isaf" itself stays, as do the trigger conditions.

A test, or a careful manual pass, should walk all four routes and pin down the calls at the end of each: Tarik -0.5f alone after the healer, by either way in; Isaf -0.5f alone after resting; Tarik 0.5f with Isaf -1.0f after trusting him. It should also check that menu2 offers three options and menu7 two, that no morale moves before a closing option, and that every closing option resumes the adventure exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-screen party event that triggers only while Tarik suffers a Concussion. The
- * screens alternate between narration, built with the one-argument TextMenu, and spoken lines from
- * Kepri and Isaf. Each screen is built lazily by the previous screen's single Continue option, so
- * the chain runs strictly from menu0 to menu4 with no branches. The filters name Isaf, while the
- * conditional inspects Tarik's ailments. The final option drops Tarik's morale by 0.5 and resumes
- * the adventure.
+ * Builds a party event that triggers only while Tarik suffers a Concussion. The screens mix
+ * narration, built with the one-argument TextMenu, and spoken lines from Kepri and Isaf. Each
+ * screen is built lazily by the option that leads to it. The player chooses at menu2: promise a
+ * healer (menu3, menu4), stop to rest (menu5, menu6) or ask Tarik (menu7), who can be trusted
+ * (menu8) or promised the healer after all (menu3). The filters name Isaf, while the conditional
+ * inspects Tarik's ailments. Every ending costs Tarik and Isaf 0.5 morale in total, shared out
+ * differently, and resumes the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -43,7 +44,8 @@
 		eventStats.weather = new String[1];
 		eventStats.weather[0] = "Any";
 		eventStats.prerequist = "";
-		// Names Isaf, the speaker looked up in getMenu2.
+		// Names Isaf, the speaker looked up in getMenu2, whose morale drops in getMenu6 and
+		// getMenu8.
 		eventStats.requiredCharacters = "Isaf";
 		eventStats.codeReviewed = true;
 		eventStats.eventStatsConditional = new EventStatsConditional()
@@ -85,8 +87,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Each Continue handler builds its successor on tap, so getMenu1 through getMenu4
-				// run only as the player advances.
+				// Each handler builds its successor on tap, so only the screens on the path the
+				// player takes are ever built.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
@@ -96,7 +98,7 @@
 	
 	public TextMenu getMenu1()
 	{
-		// Kepri is looked up each time this screen is built; menu1 and menu3 both pass the same
+		// Kepri is looked up each time this screen is built; menu1, menu3 and menu5 pass the same
 		// constructor value with Kepri as the speaker.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
@@ -127,7 +129,8 @@
 		textMenu.description = "“We need to get him to a healer as soon as possible.”";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		// The player answers Isaf here; each option opens its own path.
+		textMenu.textMenuOptions.add(new TextMenuOption("Promise Tarik a healer.",new TouchEvent()
 		{
 			
 			@Override
@@ -136,12 +139,31 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Stop and let Tarik rest.",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Tarik how he feels.",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
 		
 		return textMenu;
 	}
 	
 	public TextMenu getMenu3()
 	{
+		// Reached from menu2 directly, or from menu7 after asking Tarik.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -164,7 +186,7 @@
 	
 	public TextMenu getMenu4()
 	{
-		// Closing narration. The ids and fullIDs follow the pattern
+		// Closing narration of the healer path. The ids and fullIDs follow the pattern
 		// event_ail_tarik_concussion_menuN, so a screen added to the chain should keep that
 		// numbering.
 		TextMenu textMenu = new TextMenu(0);
@@ -180,8 +202,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Only this last option changes morale; the earlier Continue options only advance
-				// the chain.
+				// Only the closing options here, in getMenu6 and in getMenu8 change morale; all
+				// other options just lead to another screen.
 				RT.heroes.getCharacter("Tarik").moraleChanged(-0.5f);
 				RT.continueAdventure();
 			}
@@ -190,5 +212,108 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_tarik_concussion_menu5";
+		textMenu.description = "“Then we stop here. Sit down, Tarik, and rest your head for a while.”";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_tarik_concussion_menu6";
+		textMenu.description = "Tarik leans back against his pack and the color slowly returns to his face. Isaf paces nearby, counting every moment that keeps you from a healer.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The rest spares Tarik; the delay weighs on Isaf instead.
+				RT.heroes.getCharacter("Isaf").moraleChanged(-0.5f);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		// Isaf brings up the healer again here so that Kepri's reply in menu3 still fits.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_tarik_concussion_menu7";
+		textMenu.description = "Tarik insists that he has had worse and can walk just fine. Isaf doesn’t look convinced and asks again about finding a healer.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Take Tarik at his word.",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Promise Tarik a healer anyway.",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ail_tarik_concussion_menu8";
+		textMenu.description = "Tarik straightens up, pleased to be trusted, and takes a few unsteady steps. Isaf watches him with a worried frown.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Tarik gains from being trusted, while Isaf feels ignored.
+				RT.heroes.getCharacter("Tarik").moraleChanged(0.5f);
+				RT.heroes.getCharacter("Isaf").moraleChanged(-1.0f);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
 	
 }
